The pairing-success graph registration spells out more than it needs to. Required query arguments each repeat the same declaration block, the values for the screen are named once as locals and again when passed on, and both callbacks unwrap the incoming parameters separately. The few arguments that really are special get lost in this, and adding a value means touching several spots. Please tidy it so that each required argument, each screen value and the parameter map is stated once. The route, argument types, values shown and maps handed to the callers must stay the same.

The registration has three kinds of repetition. The product id, device name and zone name arguments each open a `navArgument` block whose only statement sets `type`. After that, five getter results go into locals that are used exactly once, as named arguments to `PairingSuccessScreen`. Finally, both callbacks evaluate `namiNavParams?.params` for themselves. None of this is wrong at run time, but it hides the parts that carry a decision, such as the category argument, which `createRoute` may leave out.

For the first kind I want a small private function, `requiredArgument`, that takes a name and a `NavType<*>` and returns the `NamedNavArgument` that `navArgument` builds. It sets the type and nothing else, which is what the three blocks do today, so the resulting arguments are equivalent. The parameter is called `argType` because a parameter called `type` would shadow the builder's `type` property inside the lambda, and the assignment would then not compile. The function needs one new import, `NamedNavArgument`, from the navigation library the file already uses.

I considered giving that function optional nullability and default settings so that every argument could go through it. I decided against it, because the category argument is nullable with a null default and the parameter argument relies on a custom type, and each has a comment explaining why. Folding them in would turn a one-line function into one with switches, and it would blur the distinction I want to bring out. With only the plain arguments shortened, a full `navArgument` block signals that something unusual is going on. The comment about converting the product id to an integer still matters, so it stays, directly above that argument.

For the second kind I pass the getter results straight to the named parameters of `PairingSuccessScreen`. The parameter names already say what the locals said, so nothing is lost for the reader. Kotlin evaluates named arguments in the order they are written, so I list them in the order the getters run now: product id, device name, zone name, category, device count. Because they are named, this order has no effect on which screen parameter receives which value.

For the third kind I read the parameter map once into `params`, before the screen call, and let both callbacks capture it. This has two small effects on timing. `getParameter` now runs before the other getters instead of after them, and `params` is taken from its result during composition instead of on a tap. The getters probably only read the entry's arguments, and `params` is probably a plain property, so neither effect should be noticeable, but both assumptions should be checked in `PairingSuccessDestination` and `EncodedParams`.

Take an entry with product id 7, device name "Lamp", zone name "Hall" and a parameter map of "session" to "abc". Today the locals hold 7, "Lamp" and "Hall", the screen receives them, and tapping done calls `onDonePairing` with the map holding "session" to "abc". With the new lines the screen receives the same 7, "Lamp" and "Hall" directly from the getters, and `onDonePairing` receives that same map through `params`.

The other case to consider is an entry for which `getParameter` returns null. At present `namiNavParams?.params` gives null in either callback, so the caller gets null. In the new form the safe call sits on the getter result, `params` is null, and both callbacks pass null on. The callback types accept `Map<String, String>?`, so the signature of `pairingSuccessGraph` needs no change and callers keep compiling as they are.

A test should build the graph, navigate with all arguments set, and check that each screen value arrives under the right name, since swapping two strings such as the device name and zone name would still compile. It should also trigger both callbacks, once with a parameter map and once without, and expect the same map or null each time. A check that the product id argument still has `NavType.IntType` and the two names have `NavType.StringType` would pin down `requiredArgument`.

@@ -7,11 +7,17 @@
  */
 package ai.nami.pairing.pairingsuccess
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import app.navigation.EncodedParamsNavType
+
+// Declares a query argument that every route must carry: it has a type, but no default value and
+// no null. Arguments that need more than a type are declared with navArgument directly.
+private fun requiredArgument(name: String, argType: NavType<*>): NamedNavArgument =
+    navArgument(name) { type = argType }
 
 fun NavGraphBuilder.pairingSuccessGraph(
     onDonePairing: (Map<String, String>?) -> Unit,
@@ -22,14 +28,10 @@
     composable(
         route = PairingSuccessDestination.route,
         arguments = listOf(
-            navArgument(PairingSuccessDestination.productIdArg) {
-                // Declared as an integer so the text in the query is converted before getProductId
-                // calls getInt.
-                type = NavType.IntType
-            },
-            navArgument(PairingSuccessDestination.deviceNameArg) {
-                type = NavType.StringType
-            },
+            // Declared as an integer so the text in the query is converted before getProductId
+            // calls getInt.
+            requiredArgument(PairingSuccessDestination.productIdArg, NavType.IntType),
+            requiredArgument(PairingSuccessDestination.deviceNameArg, NavType.StringType),
             navArgument(PairingSuccessDestination.deviceCategoryArg) {
                 // Category may be left out of the route by createRoute, so it is nullable and
                 // defaults to null.
@@ -37,9 +39,7 @@
                 defaultValue = null
                 nullable = true
             },
-            navArgument(PairingSuccessDestination.zoneNameArg) {
-                type = NavType.StringType
-            },
+            requiredArgument(PairingSuccessDestination.zoneNameArg, NavType.StringType),
             navArgument(PairingSuccessDestination.parameterArg) {
                 // Uses the custom type so the encoded parameter string is turned back into the
                 // EncodedParams that getParameter reads as a Parcelable.
@@ -48,25 +48,16 @@
             }
         )
     ) { navBackStackEntry ->
-        val productId = PairingSuccessDestination.getProductId(navBackStackEntry)
-        val deviceName = PairingSuccessDestination.getDeviceName(navBackStackEntry)
-        val zoneName = PairingSuccessDestination.getZoneName(navBackStackEntry)
-        val deviceCategory = PairingSuccessDestination.getDeviceCategory(navBackStackEntry)
-        val deviceCount = PairingSuccessDestination.zoneDeviceCount(navBackStackEntry)
-        // Kept so the callbacks below can pass the original parameter map on.
-        val namiNavParams = PairingSuccessDestination.getParameter(navBackStackEntry)
+        // Read once so both callbacks below can pass the original parameter map on.
+        val params = PairingSuccessDestination.getParameter(navBackStackEntry)?.params
         PairingSuccessScreen(
-            productId = productId,
-            zoneDeviceCount = deviceCount,
-            deviceCategory = deviceCategory,
-            zoneName = zoneName,
-            deviceName = deviceName,
-            onPairAnotherDevice = {
-                onPairAnotherDevice(namiNavParams?.params)
-            },
-            onDonePairing = {
-                onDonePairing(namiNavParams?.params)
-            }
+            productId = PairingSuccessDestination.getProductId(navBackStackEntry),
+            deviceName = PairingSuccessDestination.getDeviceName(navBackStackEntry),
+            zoneName = PairingSuccessDestination.getZoneName(navBackStackEntry),
+            deviceCategory = PairingSuccessDestination.getDeviceCategory(navBackStackEntry),
+            zoneDeviceCount = PairingSuccessDestination.zoneDeviceCount(navBackStackEntry),
+            onPairAnotherDevice = { onPairAnotherDevice(params) },
+            onDonePairing = { onDonePairing(params) }
         )
     }
 }
